The fee type spinner adapter cannot draw its own dropdown list. It passes resource 0 to the superclass and leaves dropdown rows to the superclass, so any screen that forgets to set a dropdown layout probably fails when the list is opened. A layout whose root is a plain TextView, or one that holds its text in a child, fails on a cast. The adapter should build its dropdown rows itself. By default it should use the platform's spinner dropdown row, and it should still honour a layout set with setDropDownViewResource. Recycled rows should be reused safely.

Today getDropDownView hands the whole job of building a row to super.getDropDownView and then casts the result to CheckedTextView. The constructor passes 0 as the layout resource, and its own comment admits the consequence: a dropdown layout must be set from outside, and ChangeFeeTypeFragment is the one place known to do that. The adapter is therefore only half self-contained. The closed view is inflated here from android.R.layout.simple_spinner_item with a cached holder, while the open list depends on configuration that lives in another class.

As far as I know ArrayAdapter stores that 0 as its dropdown resource too. So a new screen that builds a FeeTypeAdapter and attaches it to a spinner without calling setDropDownViewResource probably fails the first time the spinner opens, because the superclass tries to inflate resource 0. The current caller avoids this only by convention.

The cast is a second trap. The superclass accepts any layout whose root is a TextView, but this method needs the root to be exactly a CheckedTextView. With android.R.layout.simple_list_item_1 as the dropdown layout, super.getDropDownView probably succeeds, and then the cast here throws a ClassCastException. A layout whose text sits in a child with id android.R.id.text1 fails even earlier, because the root is not a TextView at all.

There is also some wasted work. The superclass writes the item's toString into the row, and this method then overwrites it with getType. The comment already says this. It works, but it is a detour that only exists because the row is built elsewhere.

What I want is for getDropDownView to work like getView: inflate the row here, cache the text view in a holder stored in the tag, and fill it from feeTypes. The default layout becomes android.R.layout.simple_spinner_dropdown_item, whose root is a CheckedTextView. That means the look callers get today by setting that layout stays the same, and callers who set nothing get the same rows instead of a failure. I keep that default in a constant and the current choice in a field, dropDownResource.

One alternative the code suggests is to keep calling super and simply call super.setDropDownViewResource with a default in the constructor. That fixes the missing-layout case but leaves the CheckedTextView cast and the toString-then-overwrite detour in place. It also keeps the text view hunt inside ArrayAdapter, where this class cannot see which layout was used. So I prefer building the row here.

The obstacle is that ArrayAdapter keeps its dropdown resource in a private field. To honour a caller's choice I override setDropDownViewResource. It still forwards to super, so the superclass state stays consistent for anything that reads it, and it records the resource in dropDownResource. Passing 0 resets to the default instead of storing a resource that cannot be inflated, because 0 is exactly the broken value this change gets rid of. That is the one caller-visible difference in the override: setDropDownViewResource(0) now means "use the default" instead of "break on open".

For inflation I use LayoutInflater.from(parent.getContext()) rather than the adapter's own inflat. The parent of a dropdown row is the popup's list view, so its context probably carries the popup theme. That gives rows the themed look that the superclass's dropdown inflater would otherwise have supplied, without overriding the theme setter as well. I inflate with parent and attachToRoot false, so the layout's own layout parameters are respected.

Finding the text view gets a small private helper, findDropDownText. If the root is a TextView, which includes CheckedTextView, the row itself is used. Otherwise it looks up android.R.id.text1, the same convention the platform row layouts use. If neither exists, it throws an IllegalStateException that names the requirement, instead of a bare cast failure. The CheckedTextView import is then no longer needed, so it goes, and LayoutRes comes in from androidx.annotation, which the file already uses for NonNull and Nullable.

Recycling needs care, because the layout can change between calls. The holder, DropDownHolder, stores the layout id it was built from next to the cached TextView. A convertView is reused only when its tag is a DropDownHolder built from the current dropDownResource. Otherwise a fresh row is inflated. This covers a row built before setDropDownViewResource changed the layout, and any foreign view with a different tag. It is a separate class from ViewHolder, so a closed-spinner view can never be mistaken for a dropdown row.

The highlight logic stays. The 15 sp text size is still set, the text is still getType, and the two branches still write both colour and background so a recycled row drops an old highlight. Text colour goes on the text view and background colour goes on the row root. For the default layout these are the same view, so it looks exactly as today. For a layout with a child text1, the whole row is highlighted rather than just the label.

Edge cases: position indexes feeTypes, as it does today, and getCount returns feeTypes.size(), so positions stay valid. After refresh with an empty list the spinner asks for no rows. checkFeeType still only flips flags and calls notifyDataSetChanged, which makes the popup rebind rows through the new path. A checkFeeType(-1) leaves every row in the transparent, colorText state.

For example, a FeeTypeAdapter with two types and no dropdown layout set currently probably fails with a resource-not-found error when the spinner opens. With the new code, both rows are inflated from simple_spinner_dropdown_item and the checked one is drawn white on colorApp. With setDropDownViewResource(android.R.layout.simple_list_item_1), the present code reaches the cast and throws a ClassCastException. The new code takes the TextView root directly and shows both types.

The comments have to follow. The class comment gains a sentence saying dropdown rows are built here from the platform's dropdown row unless setDropDownViewResource picks another layout. The constructor comment, which now says a dropdown layout must be set, is rewritten to say none is required but a caller's choice is honoured. The old comment above the cast goes away with the cast.

A test should pin down several things. Opening the dropdown without any setDropDownViewResource call yields rows whose text equals getType. A layout with a plain TextView root works. A layout with a text1 child works and gets the background on the root. setDropDownViewResource(0) falls back to the default. A convertView built from a previous layout is not reused after the layout changes. Finally, a row recycled from a checked item becomes transparent with colorText once it shows an unchecked one.

@@ -1,7 +1,9 @@
 /*
  * A spinner adapter for FeeType items that keeps its own list next to the ArrayAdapter's internal
  * one. Every read, including getItem, getCount and both row views, uses that own list. The closed
- * spinner shows the type text in the platform's simple spinner layout. Each dropdown row is
+ * spinner shows the type text in the platform's simple spinner layout. Dropdown rows are built
+ * here too, from the platform's spinner dropdown row unless setDropDownViewResource picks another
+ * layout, so no dropdown layout has to be set before the spinner opens. Each dropdown row is
  * highlighted or plain according to the item's checked flag. Callers load items with refresh and
  * then mark the current choice with checkFeeType, which redraws the rows. getPositionById maps an
  * id back to a spinner index.
@@ -13,9 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.CheckedTextView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -35,11 +37,32 @@
     private List<FeeType> feeTypes = new ArrayList<>();
     LayoutInflater inflat;
 
+    /**
+     * The dropdown row used when no other layout is chosen. Its root is a CheckedTextView.
+     */
+    private static final int DEFAULT_DROP_DOWN_RESOURCE = android.R.layout.simple_spinner_dropdown_item;
+
+    /**
+     * The layout every dropdown row is inflated from. It follows setDropDownViewResource, because
+     * the superclass keeps its own copy private.
+     */
+    @LayoutRes
+    private int dropDownResource = DEFAULT_DROP_DOWN_RESOURCE;
+
     public FeeTypeAdapter(@NonNull Context context) {
-        // Resource 0 means the closed view is built here. Dropdown rows still come from
-        // super.getDropDownView, so a dropdown layout must be set; ChangeFeeTypeFragment sets one.
+        // Resource 0 means the closed view is built here. Dropdown rows are built here as well,
+        // from dropDownResource, so no dropdown layout has to be set; one set by
+        // ChangeFeeTypeFragment through setDropDownViewResource is still honoured.
         super(context, 0, new ArrayList<FeeType>());
         inflat = LayoutInflater.from(context);
+    }
+
+    @Override
+    public void setDropDownViewResource(@LayoutRes int resource) {
+        // The superclass still records the layout, but rows are inflated from this copy. A
+        // resource of 0 cannot be inflated, so it brings back the default row instead.
+        super.setDropDownViewResource(resource);
+        dropDownResource = resource != 0 ? resource : DEFAULT_DROP_DOWN_RESOURCE;
     }
 
     @Override
@@ -66,22 +89,47 @@
 
     @Override
     public View getDropDownView(final int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        // super inflates or reuses the dropdown row, and the cast requires that layout's root to
-        // be a CheckedTextView. The text is then replaced with the type, because super would show
-        // the item's toString.
-        CheckedTextView txtView = (CheckedTextView) super.getDropDownView(position, convertView, parent);
-        txtView.setTextSize(15);
-        txtView.setText(feeTypes.get(position).getType());
+        FeeType feeType = feeTypes.get(position);
+        DropDownHolder holder;
+        // Rows are inflated with the parent's context, so the spinner popup's theme applies. A
+        // recycled row is reused only if it was built from the current dropdown layout; a row from
+        // an earlier layout, or any other view, is replaced by a fresh one.
+        if (convertView == null || !(convertView.getTag() instanceof DropDownHolder)
+                || ((DropDownHolder) convertView.getTag()).layout != dropDownResource) {
+            convertView = LayoutInflater.from(parent.getContext()).inflate(dropDownResource, parent, false);
+            holder = new DropDownHolder();
+            holder.layout = dropDownResource;
+            holder.tvFeeType = findDropDownText(convertView);
+            convertView.setTag(holder);
+        } else holder = (DropDownHolder) convertView.getTag();
+
+        holder.tvFeeType.setTextSize(15);
+        holder.tvFeeType.setText(feeType.getType());
         // Both branches set the colour and the background. This stops a recycled row that last
-        // showed a checked item from keeping its highlight.
-        if (feeTypes.get(position).isChecked()) {
-            txtView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            txtView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorApp));
+        // showed a checked item from keeping its highlight. The background goes on the whole row,
+        // which is the text view itself for the default layout.
+        if (feeType.isChecked()) {
+            holder.tvFeeType.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+            convertView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorApp));
         } else {
-            txtView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorText));
-            txtView.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
+            holder.tvFeeType.setTextColor(ContextCompat.getColor(getContext(), R.color.colorText));
+            convertView.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
         }
-        return txtView;
+        return convertView;
+    }
+
+    /**
+     * The text of a dropdown row is the row itself when the layout root is a TextView, such as
+     * the platform's CheckedTextView row; otherwise it is the child with id android.R.id.text1.
+     */
+    private TextView findDropDownText(View row) {
+        if (row instanceof TextView) return (TextView) row;
+        TextView text = row.findViewById(android.R.id.text1);
+        if (text == null) {
+            throw new IllegalStateException(
+                    "Dropdown layout needs a TextView root or a TextView with id android.R.id.text1");
+        }
+        return text;
     }
 
     @Override
@@ -135,4 +183,13 @@
     private class ViewHolder {
         TextView tvFeeType;
     }
+
+    /**
+     * Cached text view of a dropdown row, with the layout the row was inflated from so that rows
+     * from an earlier layout are not reused.
+     */
+    private class DropDownHolder {
+        TextView tvFeeType;
+        int layout;
+    }
 }
